Password login decides from stored data whether the user is sent on to the pattern step, and a caller has no say in it. Let a caller ask for a login that never leads to that step, without touching the user's stored choice. Existing callers must see no difference.

The last step of loginWithAccount turns the stored login entry into an AfterLoginEvent. At present, the first test there is userEntity.cancelAskPattern == true, and it gives Login. Every other value falls through to the token check, where an empty token gives BindPattern. The function takes only data and captcha, so a caller that wants a plain login, for instance when it signs the same user in again, cannot say so. It has to receive BindPattern and reinterpret it, which moves part of this decision out of the class that owns it.

I add a third parameter, askPattern, with the default true, and test it in the same condition as cancelAskPattern. Both mean that the pattern step is not wanted, so they belong in one branch with one result. Setting cancelAskPattern on the stored entry instead would be wrong, because it would turn a wish about one login into a lasting choice for the user. A separate login function would repeat the chain for the sake of one condition. LoginPasswordTabViewModel calls loginWithAccount(userData(), captcha), and that call still compiles because of the default.

Take an entry whose cancelAskPattern is null, with an empty token. Today the holder carries BindPattern. With askPattern left at true, the left side of the new condition is false, so the result is still BindPattern. With askPattern = false the condition holds at once and the holder carries Login, with the same loginResponse and ralleToAlreadyBind. If cancelAskPattern is true, the result is Login for either value of askPattern.

The call to findUserLoginInfoById stays ahead of the decision even when askPattern is false, so an error from that lookup still reaches the subscriber. I keep it that way so that the option changes only the event and not the conditions under which a login succeeds. The file's header comment and the BindPattern example both describe the decision without this option, so they need adjusting. A test should pin down the null entry with an empty token for both values of askPattern, and also the call that omits the argument.

@@ -2,7 +2,8 @@
  * Logs in with account data and a captcha, and decides what follows the login. The chain runs on
  * the io scheduler. doOnNext records the response, the refreshed session and the RalleTo flags in
  * captured locals. A RalleTo check happens only for unbound users with the switch on. The stored
- * login entry for the session's userId then picks Login, BindPattern or BindWithExistPattern.
+ * login entry for the session's userId then picks Login, BindPattern or BindWithExistPattern,
+ * unless the caller has turned the pattern step off, which always gives Login.
  */
 package app.login2
 
@@ -23,10 +24,17 @@
     private val ralleToInteractor: RalleToRepository
 ) {
 
+    /**
+     * Logs in and emits a holder that names the step to follow the login.
+     *
+     * @param askPattern false leaves out the pattern step for this login only, so the holder
+     * carries [AfterLoginEvent.Login]. The stored cancelAskPattern choice is not changed.
+     */
     @SuppressLint("CheckResult")
     fun loginWithAccount(
         data: UserData,
-        captcha: Captcha
+        captcha: Captcha,
+        askPattern: Boolean = true
     ): Observable<PwdLoginHolder> {
         // Captured before the login request runs, so the later branches test the token state from
         // before this login.
@@ -77,11 +85,12 @@
                 userRepository.findUserLoginInfoById(sessionInfo.userId)
             }
             .map { userEntity ->
-                if (userEntity.cancelAskPattern == true) {
+                // Either the caller or the user's stored choice can rule out the pattern step.
+                if (!askPattern || userEntity.cancelAskPattern == true) {
                     PwdLoginHolder(AfterLoginEvent.Login, loginResponse, ralleToAlreadyBind)
                 } else {
-                    // Example: cancelAskPattern null and no prior token yields BindPattern,
-                    // whatever the value of hasPattern.
+                    // Example: askPattern true, cancelAskPattern null and no prior token yields
+                    // BindPattern, whatever the value of hasPattern.
                     if (token.isNullOrEmpty()) {
                         PwdLoginHolder(AfterLoginEvent.BindPattern, loginResponse, ralleToAlreadyBind)
                     } else {
